Replacing the contents of a StringSack is not safe when it fails. copy, loadTextFile and loadFromFile all throw away the old strings before the new ones have been obtained. A truncated save, an unreadable file or a bad source therefore leaves the sack empty or half filled, although the caller only sees an exception. A negative count in a saved sack is worse: it empties the sack with no error at all.

A replacement that fails should leave the sack as it was, and a negative count should be reported as an IOException. Successful loads, existing messages and the saved format must stay unchanged.

Three methods here replace everything the sack holds: copy, loadTextFile and loadFromFile. All three call clear() first and then add the new strings one at a time. That order is harmless while nothing goes wrong, but between the clear() and the last add there are calls that can throw, and when one does, the old strings are already gone.

The plainest case is loadFromFile. It clears the sack, reads the count through Element.loadIntFromFile, and then adds each line as it arrives. Take a sack holding "a" and "b" and a reader whose count is 3 but which has only the lines "x" and "y" after it. Today the third readLine returns null and the method throws "Unexpected end of file in StringSack", with the sack now holding "x" and "y". That is neither the old state nor the saved one, and nothing in it shows that it is incomplete.

An error while reading the count itself is similar. The clear() comes before that call, so if the count line is missing or malformed and the helper throws, which it probably does, the sack is left empty.

A negative count is a different symptom of the same carelessness about damaged input. With -1 the condition i < n is false at once, the loop body never runs, and the method returns normally with an empty sack. The size of a list is never negative, so such a count can only come from damage. Treating it as a successful load of nothing destroys the contents and hides the reason, so I want an IOException there, like the one for a short file.

loadTextFile behaves inconsistently. When the file does not exist it throws before touching anything, so the old strings survive. When the path exists but cannot be opened as a file, a directory for instance, the exists() check passes, the sack is cleared, and only then does the FileReader constructor throw. The caller gets an IOException in both cases, yet in one the strings are intact and in the other they are lost. A read error halfway through the file leaves a partial list as well.

copy has the same order in miniature. It clears, then asks src for its size. If src is null, the NullPointerException arrives after the contents have been wiped. I do not want a special guard for that; the exception is the right answer to a wrong argument. It should simply come before the damage, and reading the source first gives that for free.

So the remedy is one rule for all three: gather the new strings in a separate list, and touch the sack only when that list is complete. The swap goes into a small private method, replaceContents, which clears and then adds each string. Only in-memory work is left at that point, so no file or source object can interrupt it.

The obvious alternative is to remember the old contents and put them back in a catch block. I reject it because every method would need its own restore path, and it would have to cover runtime exceptions as well as IOException. Gathering first needs no recovery code, because there is nothing to recover from.

Another option is to point the sack field at the fresh list instead of refilling the existing one. That is a little shorter, but replaceContents would then have to wrap the strings itself, and any code in the package that holds the old list would be left with a stale object. Going through clear() and add() keeps the same list and the same way of storing strings as today.

For the two loads I put the reading into private static methods, readFilledLines and readStrings, which return a list. Being static, they have no instance to modify, so the separation between reading and replacing holds by construction. The rules for what counts as a string do not move: the text file still has its lines trimmed and its blank lines dropped, while the counted form still takes each line exactly as it stands, including empty ones. In loadTextFile the replacement comes after the finally block, so even a failing close() leaves the old contents in place.

With the new order the first example ends differently. The count 3 is accepted, "x" and "y" go into the temporary list, the missing third line throws the same message, and the sack still holds "a" and "b". With -1 the method throws before reading any string, and the sack again holds "a" and "b". A count of 0 must stay valid and give an empty sack, which is why the test is n < 0 and not n <= 0. One thing I do not promise is the position of the reader: a failed loadFromFile has still consumed the lines it read, and the caller owns that stream.

As for callers, Reduct loads its attribute set with loadFromFile and fills it with copy, and NISService fills a sack of names with loadTextFile. Signatures do not change, and successful calls give the same strings in the same order. What could differ is a caller that catches the exception and carries on, counting on an empty sack. That would be an odd thing to rely on, given that a missing file already leaves the contents alone, but the catch around the load in NISService still has to be checked.

Tests should start each case from a sack holding "a" and "b". A short counted input, a negative count, a directory passed to loadTextFile and a null passed to copy should each throw and leave exactly those two strings in order. On the good side, a count of 0 should empty the sack, a full counted input should replace the contents including an empty line, and a text file with padded and blank lines should give only the trimmed, non-blank ones. Copying a sack onto itself should still change nothing.

@@ -9,6 +9,10 @@
 
 /**
  * Worek na stringi (kept as StringWrap objects).
+ *
+ * The methods that replace the whole contents (copy, loadTextFile and
+ * loadFromFile) get all the new strings first. When one of them throws,
+ * the sack still holds what it held before the call.
  */
 public class StringSack {
 
@@ -37,6 +41,16 @@
 
   public void clear() {
     sack.clear();
+  }
+
+  /**
+   * Puts the given strings in place of the present contents.
+   * To be called only when all the strings have been obtained.
+   */
+  private void replaceContents(ArrayList strings) {
+    clear();
+    for (int i = 0; i < strings.size(); i++)
+      add((String) strings.get(i));
   }
 
   public void add(String s) {
@@ -69,29 +83,42 @@
     sack.remove(index);
   }
 
+  /** Replaces the contents by the strings of src. */
   public void copy(StringSack src) {
     if (src == this)
       return;
-    clear();
+    ArrayList strings = new ArrayList();
     for (int i = 0; i < src.size(); i++)
-      add(src.get(i));
+      strings.add(src.get(i));
+    replaceContents(strings);
   }
 
-  /** Replaces the contents by the lines of a text file; blank lines are left out. */
+  /**
+   * Replaces the contents by the lines of a text file; blank lines are left out.
+   * When the file can't be opened or read, the contents stay as they were.
+   */
   public void loadTextFile(String fName) throws IOException {
     File inFile = new File(fName);
     if (!inFile.exists())
       throw new IOException("Can't open file: " + fName);
-    clear();
+    ArrayList lines;
     BufferedReader br = new BufferedReader(new FileReader(inFile));
     try {
-      String line;
-      while ((line = br.readLine()) != null)
-        if (line.trim().length() > 0)
-          add(line.trim());
+      lines = readFilledLines(br);
     } finally {
       br.close();
     }
+    replaceContents(lines);
+  }
+
+  /** Reads up to the end of br; gives the trimmed lines without the blank ones. */
+  private static ArrayList readFilledLines(BufferedReader br) throws IOException {
+    ArrayList lines = new ArrayList();
+    String line;
+    while ((line = br.readLine()) != null)
+      if (line.trim().length() > 0)
+        lines.add(line.trim());
+    return lines;
   }
 
   /** Writes the size, then one string a line. */
@@ -101,15 +128,27 @@
       pw.println(get(i));
   }
 
+  /**
+   * Replaces the contents by strings written with saveToFile.
+   * When the data is damaged or can't be read, the contents stay as they were.
+   */
   public void loadFromFile(BufferedReader br) throws IOException {
-    clear();
     int n = Element.loadIntFromFile(br, "StringSack");
+    if (n < 0)
+      throw new IOException("Wrong number of strings in StringSack: " + n);
+    replaceContents(readStrings(br, n));
+  }
+
+  /** Reads n strings, one a line, each exactly as it stands. */
+  private static ArrayList readStrings(BufferedReader br, int n) throws IOException {
+    ArrayList strings = new ArrayList();
     for (int i = 0; i < n; i++) {
       String line = br.readLine();
       if (line == null)
         throw new IOException("Unexpected end of file in StringSack");
-      add(line);
+      strings.add(line);
     }
+    return strings;
   }
 
   /** The strings joined by commas (GDescriptor prints its values so). */
